When a row's input fails validation, the panel gives no sign of which field is wrong. isArcInfoGood and isInputInfoGood only return false, and the clearLabels comment speaks of clearing ERROR coloring that this panel never applies. The user sees a rejected row with three fields looking exactly as before. The panel should mark each field that fails a check with its own tint, in a colour that can be configured. The mark should survive focus and highlight changes and go away once the field passes or the labels are cleared. Callers should be able to ask whether a row has marked errors and move the focus to the first bad field.

Today the two validation methods only look at the fields. isArcInfoGood asks arcBeginField.hasError(). If there is no error, it copies getDoubleVal() into arcBegin, and then it returns a boolean. isInputInfoGood does the same for the arc and both vertex fields, with no early return. Neither method touches a colour. The only colouring in the class comes from focus: highlightArcFields, highlightVertexFields and their clear counterparts, plus clearLabels, which resets all three backgrounds. The doc comment on clearLabels promises to undo "special coloring (like ERROR)", but nothing here ever paints an error. So the panel that knows which field failed never shows it, and a caller that gets false back has to work it out again field by field.

Take a concrete case. The user clicks into the arc field, which paints it with the derived highlight tone, near (230, 193, 143) for the default highlight colour. Then they type text the field rejects. isArcInfoGood returns false, arcBegin keeps its last good value, and the field stays near (230, 193, 143), which looks the same as a field that is fine. After the change, the same call marks the field with a tint derived from a new error colour. The default is (255, 153, 153), and with the usual 0.95 brightness factor it comes out near (242, 145, 145). When the text becomes "0.25" and the check runs again, it returns true, arcBegin becomes 0.25, the mark is dropped, and the field goes back to the highlight tone because arcHighlighted is still true.

The main design question is how the error mark and the focus highlight share one background. Setting the error colour once during validation is not enough. The very next focus change calls highlightArcFields or highlightVertexFields, and both of those write a fixed colour, which would wipe the mark at once. So I keep a mark flag per field: arcError, vertexReError and vertexImError. A small private helper, fieldColorFor, picks the background from a field's error flag and its highlight flag. An error wins over a highlight, and a highlight wins over the plain tone. The four highlight and clear methods now go through this helper instead of writing colours directly. They still set the arcHighlighted and vertexHighlighted flags exactly as before, so isArcHighlighted and isVertexHighlighted report the same state they do today. The only visible difference is that a marked field keeps its error tint through highlight changes.

The vertex fields get one mark each rather than a shared one, even though they are highlighted as a pair. If only the imaginary part is bad, marking both would point the user at a field that is already correct. The highlight stays shared, as it is now.

I considered having the validation methods repaint every field on every call. That would silently reverse clearLabels. The comment there says clearLabels resets the backgrounds but leaves the highlight flags, so isArcHighlighted can be true while the field shows the plain tone. A repaint on every passing check would bring the highlight tint back. So the private mark helpers repaint a field only when its flag actually changes. A passing check on an unmarked field leaves its background alone, just as it does now. Only a field that goes from good to bad, or from bad to good, is repainted.

clearLabels now also resets the three error flags before painting the plain tone. That makes its old comment true for the first time. Its existing behaviour is unchanged: the panel background and the highlight flags are still left alone. I extend its inner comment to say the marks go too.

The new error colour follows the existing pattern of highlightColor and panelColor. There is a private field with a default, a getter, and a setter that derives fieldErrorBackgroundColor through RGBtoHSB and getHSBColor. The setter reuses the shared hueSatBright array like the others and scales brightness by 0.95, as for the panel tone. The constructor derives the error tone next to the other two, and its opening comment now names errorColor among the field initializers that have already run. That matters because errorColor is declared further down the class, but like the others it is initialised before the constructor body. setErrorColor deliberately differs from the other two setters: it repaints fields that are already marked. A mark can stay in place across many focus changes, and a mark in a stale colour would look broken. I leave setHighlightColor and setPanelColor as they are, since their comments promise their behaviour and that is outside this task.

For callers there are read-only queries: isArcError, isVertexReError, isVertexImError and hasMarkedErrors. There are no setters. A mark should always mean that a validation pass found a problem, and a caller painting marks by hand would break that. This is unlike the highlight flags, whose setters change no colour.

getFirstErrorField returns the first marked field in the row's left-to-right order (arc, real, imaginary), or null. focusFirstError calls requestFocus on that field and returns whether there was one. requestFocus is how the application already moves focus onto a row's arc or real field, so this fits how rows are driven today. Because it goes through the normal focus path, the field's focus handler records it as the focus field, fires focusFieldHasChanged and applies the highlight once the focus arrives. The marked field keeps its error tint because of the precedence rule. I fire no new property-change event. The existing listener in the application probably reacts to any event from the panel by reading getFocusField, and an extra event name could confuse it.

Callers will notice a few things. After a failed isArcInfoGood or isInputInfoGood, the failing fields now show the error tint. clearHighlight and the two clear methods no longer turn a marked field back to the plain tone. The return values, the cached doubles, the field texts and the focus events are unchanged. The PolyTool calls to highlightArcFields, highlightVertexFields, getArcNum and the field getters keep their signatures and their effect on unmarked fields. The test driver's typing into the fields is untouched.

Two edge cases are worth noting. First, a failing check right after clearLabels on a field whose highlight flag is still set. The field goes straight to the error tint. When it later passes, it returns to the highlight tone rather than the plain tone clearLabels left it in, because the flag says highlighted. I accept that, since it matches the recorded state. Second, isInputInfoGood calls isArcInfoGood, so the arc field is marked through the same path whether a caller checks only the arc or the whole row. The two vertex marks are set together after both checks, so both fields are judged in the same pass.

The file header gains a sentence about the error marks. The isArcInfoGood and isInputInfoGood comments now say that each result is also shown on its field, and the highlightArcFields comment says that a marked field keeps its tint. Everything else the comments claim is still true.

A test should pin down several things. A rejected value in the real field alone marks only that field, and hasMarkedErrors turns true. getFirstErrorField returns the real field when the arc is fine, and the arc field when both are bad. highlightVertexFields and clearVertexHighlight leave a marked field at the error tone. A corrected value followed by isInputInfoGood drops the mark and restores the highlight or plain tone to match the flag. clearLabels drops every mark. setErrorColor repaints a marked field immediately. Finally, a passing check on an unmarked field after clearLabels must leave its background exactly as clearLabels set it.

@@ -5,7 +5,9 @@
  * property change to registered listeners, and tints either the arc field or both vertex fields.
  * The validation methods copy each error-free field's number into cached doubles that the getters
  * return, while the setters write a value to both the cache and its field. Field tints come from
- * the highlight and panel colors with lowered HSB brightness.
+ * the highlight and panel colors with lowered HSB brightness. Fields that fail validation are
+ * marked with a tint from the error color, which wins over the focus tint until the field passes
+ * a later check or clearLabels is called.
  */
 package com.bribefen.polytool;
 
@@ -28,19 +30,34 @@
     
     /** Field background color when no field is highlighted. */
     private Color fieldBackgroundColor = null;
+    
+    /** Used to mark fields whose last validation found an error. */
+    private Color fieldErrorBackgroundColor = null;
+    
+    /**
+     * Picks the background one field should show from its state: an error mark wins over a
+     * highlight, and a highlight wins over the plain field tone.
+     */
+    private Color fieldColorFor(boolean hasError, boolean highlighted){
+        if(hasError) return fieldErrorBackgroundColor;
+        if(highlighted) return fieldHighlightBackgroundColor;
+        return fieldBackgroundColor;
+    }
     
     /** Highlight the arc field. */
     public void highlightArcFields(){
         // Besides the tint, the arcHighlighted flag is set so the state can be queried through
         // isArcHighlighted without reading colors; the vertex fields keep whatever tint they had.
-        arcBeginField.setBackground(fieldHighlightBackgroundColor);
+        // An arc field marked as an error keeps its error tint and only records the highlight.
         arcHighlighted = true;
-    }
-    
+        arcBeginField.setBackground(fieldColorFor(arcError, true));
+    }
+    
+    /** Highlight both vertex fields; either one marked as an error keeps its error tint. */
     public void highlightVertexFields(){
-        vertexReField.setBackground(fieldHighlightBackgroundColor);
-        vertexImField.setBackground(fieldHighlightBackgroundColor);
         vertexHighlighted = true;
+        vertexReField.setBackground(fieldColorFor(vertexReError, true));
+        vertexImField.setBackground(fieldColorFor(vertexImError, true));
     }
     
     /**
@@ -59,14 +76,15 @@
     }
 
     public void clearVertexHighlight(){
-        vertexReField.setBackground(fieldBackgroundColor);
-        vertexImField.setBackground(fieldBackgroundColor);
+        // A field marked as an error keeps its error tint; only the highlight is dropped.
         vertexHighlighted = false;
+        vertexReField.setBackground(fieldColorFor(vertexReError, false));
+        vertexImField.setBackground(fieldColorFor(vertexImError, false));
     }
 
     public void clearArcHighlight(){
-        arcBeginField.setBackground(fieldBackgroundColor);
         arcHighlighted = false;
+        arcBeginField.setBackground(fieldColorFor(arcError, false));
     }
     
     /** Clear all text fields from any special coloring (like ERROR) back
@@ -75,7 +93,11 @@
     public void clearLabels(){
         // Unlike clearHighlight, this resets only the field backgrounds: the panel background and
         // the arcHighlighted and vertexHighlighted flags are left as they were, so
-        // isArcHighlighted can still return true after the tint is gone.
+        // isArcHighlighted can still return true after the tint is gone. The error marks are
+        // dropped along with their tint, so hasMarkedErrors returns false afterwards.
+        arcError = false;
+        vertexReError = false;
+        vertexImError = false;
         arcBeginField.setBackground(fieldBackgroundColor);
         vertexReField.setBackground(fieldBackgroundColor);
         vertexImField.setBackground(fieldBackgroundColor);
@@ -83,7 +105,9 @@
 
     /**
      * Returns false when the arc field reports an error; otherwise it copies the field's number
-     * into arcBegin, so a failed check leaves the last good value in place for getArcBegin.
+     * into arcBegin, so a failed check leaves the last good value in place for getArcBegin. The
+     * result is also shown on the field: a failed check marks it with the error tint, and a
+     * passing check on a marked field removes the mark and restores its highlight or plain tone.
      */
     public boolean isArcInfoGood() {
         boolean noProblems = true;
@@ -92,34 +116,39 @@
         } else {
             arcBegin = arcBeginField.getDoubleVal();
         }
+        markArcError( !noProblems );
         return noProblems;
     }
     
     /**
      * Each field is checked on its own with no early return, so every field without an error still
      * has its value cached; for example, an arc error with valid vertex fields returns false yet
-     * updates vertexRe and vertexIm.
+     * updates vertexRe and vertexIm. Each field is also marked or unmarked by its own result, so
+     * only the fields that actually failed carry the error tint.
      */
     public boolean isInputInfoGood(){
         boolean noProblems = true;
         if( !isArcInfoGood() ) noProblems = false;
-        if( vertexReField.hasError() ){
+        boolean reBad = vertexReField.hasError();
+        if( reBad ){
             noProblems = false;
         } else {
             vertexRe = vertexReField.getDoubleVal();
         }
-        if( vertexImField.hasError() ){
+        boolean imBad = vertexImField.hasError();
+        if( imBad ){
             noProblems = false;
         } else {
             vertexIm = vertexImField.getDoubleVal();
         }
+        markVertexErrors(reBad, imBad);
         return noProblems;
     }
     
     /** Creates new form ArcVertexPanel */
     public ArcVertexPanel() {
-        // The field initializers for highlightColor and panelColor have already run when this body
-        // starts, so the derivations below read their defaults.
+        // The field initializers for highlightColor, panelColor and errorColor have already run
+        // when this body starts, so the derivations below read their defaults.
         initComponents();
         // Create a dynamic highlight tone for focus field background
         hueSatBright = Color.RGBtoHSB(highlightColor.getRed(), 
@@ -137,6 +166,13 @@
         fieldBackgroundColor = 
             Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
             0.95f * hueSatBright[2]);
+        // Same derivation for the error tone with a 0.95 factor; the default error color (255,
+        // 153, 153) has full brightness, so marked fields come out near (242, 145, 145).
+        hueSatBright = Color.RGBtoHSB(errorColor.getRed(), 
+            errorColor.getGreen(), errorColor.getBlue(), hueSatBright);
+        fieldErrorBackgroundColor = 
+            Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
+            0.95f * hueSatBright[2]);
     }
 
     /**
@@ -263,6 +299,30 @@
             0.9f * hueSatBright[2]);
     }
 
+    /** Base color for marking fields that fail validation. */
+    private Color errorColor = new Color(255, 153, 153);
+
+    public Color getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Unlike setHighlightColor and setPanelColor, fields already marked as errors are repainted
+     * with the new tone at once, since a mark can stay in place across many focus changes.
+     */
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = errorColor;
+        // Create a dynamic error tone for marked field background
+        hueSatBright = Color.RGBtoHSB(errorColor.getRed(), 
+            errorColor.getGreen(), errorColor.getBlue(), hueSatBright);
+        fieldErrorBackgroundColor = 
+            Color.getHSBColor(hueSatBright[0], hueSatBright[1], 
+            0.95f * hueSatBright[2]);
+        if(arcError) arcBeginField.setBackground(fieldErrorBackgroundColor);
+        if(vertexReError) vertexReField.setBackground(fieldErrorBackgroundColor);
+        if(vertexImError) vertexImField.setBackground(fieldErrorBackgroundColor);
+    }
+
     private double arcBegin = 0.0;
 
     public double getArcBegin() {
@@ -351,6 +411,29 @@
 
     public DoubleField getVertexImField() {
         return vertexImField;
+    }
+
+    /**
+     * Returns the first field, in the row's left-to-right order, that the last validation marked
+     * as an error, or null when none is marked.
+     */
+    public DoubleField getFirstErrorField() {
+        if(arcError) return arcBeginField;
+        if(vertexReError) return vertexReField;
+        if(vertexImError) return vertexImField;
+        return null;
+    }
+
+    /**
+     * Moves the focus to the first marked field so the user can correct it; returns false and
+     * leaves the focus alone when nothing is marked. Once the focus arrives, the field's focus
+     * handler records it as the focus field and fires focusFieldHasChanged as for a click.
+     */
+    public boolean focusFirstError() {
+        DoubleField field = getFirstErrorField();
+        if(field == null) return false;
+        field.requestFocus();
+        return true;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -411,5 +494,51 @@
     public void setVertexHighlighted(boolean vertexHighlighted) {
         this.vertexHighlighted = vertexHighlighted;
     }
+
+    /**
+     * Error marks set by isArcInfoGood and isInputInfoGood and dropped by a later passing check
+     * or by clearLabels. Unlike the highlight flags they have no public setter, so a mark always
+     * matches what a validation pass found.
+     */
+    private boolean arcError = false;
+    private boolean vertexReError = false;
+    private boolean vertexImError = false;
+
+    public boolean isArcError() {
+        return arcError;
+    }
+
+    public boolean isVertexReError() {
+        return vertexReError;
+    }
+
+    public boolean isVertexImError() {
+        return vertexImError;
+    }
+
+    /** True while any field of this row carries an error mark. */
+    public boolean hasMarkedErrors() {
+        return arcError || vertexReError || vertexImError;
+    }
+
+    private void markArcError(boolean hasError){
+        // Only a change of state repaints, so a passing check on an unmarked field leaves
+        // whatever tint clearLabels or a highlight call gave it.
+        if(arcError == hasError) return;
+        arcError = hasError;
+        arcBeginField.setBackground(fieldColorFor(arcError, arcHighlighted));
+    }
+
+    private void markVertexErrors(boolean reError, boolean imError){
+        // Each vertex field keeps its own mark even though both share one highlight flag.
+        if(vertexReError != reError){
+            vertexReError = reError;
+            vertexReField.setBackground(fieldColorFor(vertexReError, vertexHighlighted));
+        }
+        if(vertexImError != imError){
+            vertexImError = imError;
+            vertexImField.setBackground(fieldColorFor(vertexImError, vertexHighlighted));
+        }
+    }
     
 }
